When loading a further page of a user's feed fails, the presenter forgets that more activities exist and still counts the failed page as consumed. One dropped request ends paging, or leaves a gap in the feed. A later attempt should ask for the same page again.

The `page` index is incremented by `loadMore` before the request goes out, and nothing in the failure branches moves it back. Those branches, for an unusable response and for a transport failure, all set `userFeed` to null before telling the view. Since `hasMore` answers from `userFeed`, it returns false after any failure. Clearing the feed makes sense when the first page fails, because there is nothing to continue from. For a later page it discards what the previous response said about further activities.

Suppose page 0 loads with more to come, and `loadMore` then requests page 1 and hits a timeout. Today `hasMore` returns false and `page` stays at 1, so a view that checks `hasMore` stops paging, and one that calls `loadMore` anyway asks for page 2. With the new handling, `hasMore` still returns true, `page` goes back to 0, and the next `loadMore` asks for page 1. If page 0 itself fails, `userFeed` is cleared and `page` stays at 0, as now.

Incrementing `page` only on success would also avoid the gap, but two quick `loadMore` calls would then request the same page, and `page` is public, so its value during a request should not shift. I prefer to have each callback remember the page it was created for and undo the increment on failure. The callback has to capture that number, because a reload may reset `page` while an older request is still pending. If page 1 fails after such a reload, `page` is 0, the numbers differ, and both the index and the reloaded feed are left alone. One limit remains: if pages 1 and 2 are both pending and only page 1 fails, it is not requested again.

The state has to be settled before `onFailedLoadingUserFeed` runs, so that a view asking `hasMore` there gets the right answer. The status codes passed to the view stay the same, including the fixed 404. Tests should pin down a failed page 1 followed by a retry, a failed first page, and a late failure after a reload. The comments on `page` and `hasMore` need to describe the new behaviour.

@@ -20,7 +20,7 @@
     private var userFeed: UserFeed? = null
     /**
      * Zero-based page index. loadUserFeed resets it and loadMore increments it before requesting,
-     * so the first loadMore after a reload asks for page 1.
+     * so the first loadMore after a reload asks for page 1. A failed loadMore steps it back.
      */
     var page = 0
 
@@ -35,12 +35,23 @@
     }
 
     fun hasMore(): Boolean {
-        // Answers only from the last stored feed. Before any response arrives, or after a failure
-        // has cleared it, this returns false.
+        // Answers only from the last stored feed. Before any response arrives, or after a failed
+        // first page has cleared it, this returns false.
         return userFeed?.hasMore() ?: false
     }
 
+    // A failed first page clears the stored feed. A failed later page keeps it and, unless page
+    // has changed since that request, steps back so the next loadMore asks for it again.
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 0) {
+            userFeed = null
+        } else if (page == failedPage) {
+            page--
+        }
+    }
+
     private fun onFeedCallback(): Callback<UserFeed> {
+        val requestedPage = page
         return object : BaseCallback<UserFeed>() {
             override fun onResponse(call: Call<UserFeed>, response: Response<UserFeed>) {
                 super.onResponse(call, response)
@@ -72,18 +83,18 @@
                             }
                         }
                     } else {
-                        userFeed = null
+                        onPageFailed(requestedPage)
                         mView?.onFailedLoadingUserFeed(response.code())
                     }
                 } else {
-                    userFeed = null
+                    onPageFailed(requestedPage)
                     mView?.onFailedLoadingUserFeed(response.code())
                 }
             }
 
             override fun onFailure(call: Call<UserFeed>, t: Throwable) {
                 super.onFailure(call, t)
-                userFeed = null
+                onPageFailed(requestedPage)
                 // A transport failure has no HTTP response, so the fixed code 404 is passed
                 // instead.
                 mView?.onFailedLoadingUserFeed(404)
